The thumbnail helper only recompresses an image: a 4000x3000 photo comes back as a 4000x3000 JPEG at lower quality. That wastes memory while it is produced and again wherever it is shown. Callers should be able to ask for a thumbnail whose longer side does not exceed a number of pixels they choose, with proportions kept and without first decoding a large source at full size. Images already within the limit must not be enlarged. Callers that give no limit must get exactly what they get today, and the existing "no limit" value should be usable by callers.

getThumbnailImg decodes the whole byte array with BitmapFactory.decodeByteArray, then compresses the bitmap to JPEG at quality 50. Its own comment says the dimensions do not change. The result has fewer bytes than a high-quality original, but it is not a thumbnail in the sense a list or preview needs, because whoever decodes it later gets every original pixel back.

The cost falls in two places. For a 4000x3000 photo the decode here makes twelve million pixels, about 48 MB at four bytes per pixel, just to produce a preview. The consumer then pays the same again on decoding the output. Lowering the JPEG quality helps with neither, since quality affects the encoded size and not the bitmap size. What is missing is a way to state how large the picture may be.

I want the limit to be one number, the longest permitted side in pixels. That is what a caller with a square cell or a preview area knows, and it keeps the aspect ratio without asking for a width and a height that may disagree. The present one-argument method stays and passes UNCONSTRAINED, so its callers keep their signature and result. On that path the decode is the same plain decodeByteArray call as now, with no options object, followed by the same compression.

For bounded requests I read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and only then decode pixels. Decoding everything and scaling afterwards would be shorter, but it would keep the memory peak that makes large photos expensive. Sampling alone is not enough either, because it moves in coarse steps and would often miss the requested size. So I sample down to the smallest step that still covers the limit, then scale the remainder with createScaledBitmap.

The class already has sampling arithmetic built around a minimum side length, and reusing it is tempting. A minimum side answers a different question from a maximum long side, though, and I would have to turn one into the other and then check its rounding. A small private loop that doubles the sample size while the long side stays at or above the limit is easier to verify. It uses only powers of two, which matters because BitmapFactory rounds any other value down to one.

Take the 4000x3000 photo with a limit of 500. Today the only call available gives a 4000x3000 JPEG. With the new method the loop goes through 2000, 1000 and 500, stops before 250, and returns 8. The decoder should then produce 500x375, which is already within the limit, so no scaling follows. The decoded bitmap has about 187,500 pixels instead of twelve million.

A 3000x2000 source with the same limit shows the second step. The loop stops at 4, because 3000 / 8 is 375 and that is below 500. The decoded bitmap is about 750x500, the scale is two thirds, and the result is 500x333. Since sampling never goes below the limit, the final scaling only ever shrinks, and quality is not lost by stretching an undersized bitmap. A 320x240 image gets a sample size of 1 and is returned at its own size, still recompressed at quality 50.

Some inputs need care. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so both sides are held to at least 1. Undecodable bytes leave the bounds at -1; the loop then ends at once with 1, the second decode gives null, and the method returns null as it does now. Zero or a negative limit would make the loop meaningless, and zero would keep it doubling until the sample size overflows and the division by it throws, so any non-positive value is treated as no limit before the loop is reached. I prefer that to an exception because a layout size that is not yet known is often zero, and the caller then still gets a usable image.

Two smaller things go with this. UNCONSTRAINED is private today, so a caller with an optional limit would have to write -1 by hand; making it public gives that value a name and leaves the value alone. The comment about unchanged dimensions stops being true for bounded calls and has to describe both cases, as does the summary at the top of the class. The intermediate bitmap is recycled once the scaled one exists. That is safe because scaling happens only when the long side really shrinks, so createScaledBitmap cannot hand back its input.

A test on a device or emulator should decode the output and check dimensions: 4000x3000 and 3000x2000 with a limit of 500 should both come back with a long side of 500, and a portrait source should behave the same way. It should also confirm that a small image keeps its size, that a one-pixel-high strip survives, that garbage bytes give null, and that limits of 0 and UNCONSTRAINED match the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Mixed static helpers: a stored screen size, dp and px conversion by display density, cache
- * directories, bitmap graying, thumbnail and sampling arithmetic, text filters and length checks,
- * dotted IP validation, eight-digit date parsing and UTF-8 asset loading. The only shared state is
+ * directories, bitmap graying, JPEG thumbnails with an optional limit on the longer side, sampling
+ * arithmetic, text filters and length checks, dotted IP validation, eight-digit date parsing and
+ * UTF-8 asset loading. The only shared state is
  * the screen width and height, which stay 0 until setScreenSize is called. Most other methods
  * reach resources through CmsKHOper.getContext().
  */
@@ -28,7 +29,7 @@
 
 public class Utils {
 	// 表示不限制的取值
-	private static final int UNCONSTRAINED = -1;
+	public static final int UNCONSTRAINED = -1;
 	
 	private static int mScreenWidth = 0;
 	private static int mScreenHeight = 0;
@@ -132,6 +133,24 @@
     		roundedSize = (initialSize + 7) / 8 * 8;
     	}
     	return roundedSize;
+    }
+
+    /**
+     * 计算采样率，使长边不小于 maxSide
+     * 
+     * @param options
+     * @param maxSide
+     * @return
+     */
+    private static int computeSampleSizeForSide(BitmapFactory.Options options, int maxSide) {
+    	int longSide = Math.max(options.outWidth, options.outHeight);
+    	int sampleSize = 1;
+    	// Only powers of two, because the decoder rounds other values down to one. With a limit
+    	// of 500, a long side of 4000 gives 8 and 3000 gives 4. maxSide must be positive.
+    	while (longSide / (sampleSize * 2) >= maxSide) {
+    		sampleSize <<= 1;
+    	}
+    	return sampleSize;
     }
 
     /**
@@ -169,14 +188,25 @@
     } 
     
     public static final byte[] getThumbnailImg(byte b[]) {
+		return getThumbnailImg(b, UNCONSTRAINED);
+	}
+	
+	/**
+	 * 生成缩略图，长边不超过 maxSide 像素，保持宽高比，不放大
+	 * 
+	 * @param b
+	 * @param maxSide UNCONSTRAINED 或任何非正数表示不限制
+	 * @return
+	 */
+	public static final byte[] getThumbnailImg(byte b[], int maxSide) {
 		try {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+			Bitmap bitmap = decodeWithin(b, maxSide);
 			if (bitmap == null) {
 				return null;
 			}
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// Recompresses as JPEG at quality 50 without changing dimensions; undecodable bytes
-			// give null.
+			// Recompresses as JPEG at quality 50. Dimensions change only when the longer side
+			// exceeds a positive maxSide; undecodable bytes give null.
 			bitmap.compress(CompressFormat.JPEG, 50, outputStream);
 			byte result[] = outputStream.toByteArray();
 			outputStream.close();
@@ -186,6 +216,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	private static Bitmap decodeWithin(byte b[], int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		options.inSampleSize = computeSampleSizeForSide(options, maxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		// Sampling stops at or above the limit, so this step only shrinks. A very thin image
+		// keeps at least one pixel on its short side.
+		float scale = (float) maxSide / longSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
 	}
 	
 	public static final boolean isValidIP(String s) {
